Restarting a lesson whose stage has already been built for the student has no way to get a fresh stage. Starting a lesson only rebuilds the student's copy when the lesson itself forces a reset or the copy was never built. A student who wrecked the area has to use a separate reset step, then start the lesson again.

The startLesson request should accept an optional boolean `resetStage` field. When it is true, the student's copy is rebuilt before they are placed in it. Requests without the field, and "next" or "skip" starts, must behave exactly as they do now. Share-mode stages must still never be reset.

Today `startLesson` decides whether to rebuild the student's stage copy from two facts only. One is `lesson.isForceReset()`, a property of the lesson. The other is `!student.isStageCreated(lesson.getStageId())`, which is true only until the copy has been built once. After the first start, the student-created flag is set in the final `updateStudent` call. From then on a lesson without `forceReset` never rebuilds that copy through this command. Whatever the student did to the area stays there on every later start. The request has no way to ask for anything else: `run` turns the JSON into a `LessonReq` and only reads `getLessonId()`.

The wanted behaviour is a per-request choice. A client that knows the student wants a clean slate can say so when starting the lesson. The rebuild then happens in the same flow that already computes `basePosition`, joins the `resetStage` future and queues the teleport. The student lands in a finished, fresh area. This is better than a separate reset request followed by a start. The existing reset command probably rebuilds the area on its own, but it does not redo the placement and position bookkeeping that `startLesson` does.

I read the flag straight from the raw `JsonObject` that `run` already receives, rather than adding a field to `LessonReq`. That class is a protocol type shared with other commands. Reading the optional field locally keeps the wire format for everyone else untouched. It also means old clients, which never send the field, get exactly today's behaviour. The field name is "resetStage" and lives in one constant next to a small static reader. The reader is strict. If the object is null, the key is absent, the value is JSON null, or the value is not a JSON boolean, the result is false. I deliberately check `isBoolean()` on the primitive instead of calling `getAsBoolean()` directly. Gson's `getAsBoolean` on a string primitive would parse "true", and a string or number should not be able to trigger a rebuild by accident.

`startLesson` has other callers. `LessonNextCommand` and `LessonSkipCommand` both extend this class and call the three-argument `startLesson(endpoint, school, lesson)`. Those call sites must compile and behave as before. So the three-argument method stays with the same signature and visibility and simply delegates to a new four-argument form with `false`. "Next" and "skip" therefore never force a rebuild, and that matches their current behaviour exactly. `run` is the only place that passes the parsed flag. The lambda in `run` captures it, and it is effectively final, so that is fine.

Inside the stage lambda, the rebuild condition gains one more alternative: `lesson.isForceReset() || resetStage || !student.isStageCreated(...)`. The share-mode branch stays empty and sits outside that condition. A share-mode lesson is therefore still never reset, even when the request asks for it. The existing comment says share-mode lessons never reset the stage here, and that stays true. I think this is right: a shared area probably belongs to more than one student, and one student's request should not wipe it.

The flag only matters where the rebuild code is reachable. Video lessons (clear condition `watchedVideo`) take the other branch and ignore it. The same goes for lessons with no stage id, an unknown stage id, or a student not found in the school, because none of those reach the rebuild code in the stage lambda. If no manipulator is available, the result is still the same `FailedRes`. The response type does not change in any case. After a forced rebuild, the student is still marked as having the stage created, which it already was. Later starts without the flag skip the reset again, as they do now.

Two examples. A student has already built the stage of a non-share, non-forceReset lesson and sends {"lessonId":"L3"}. Under the present lines, `isStageCreated` is true and no reset happens. Under the new lines the flag is false, so there is still no reset. The same student sends {"lessonId":"L3","resetStage":true}. Today the extra field is dropped by the `LessonReq` mapping and nothing is rebuilt. With the change, `gameClient.resetStage(stageId, basePosition, false)` runs and is joined before the teleport is queued. If the same request instead carries "resetStage":"true" as a string, the reader returns false and the behaviour stays as today.

Several comments become partly false and need mending. The class header describes when the copy is rebuilt. The javadoc on `startLesson` now has to be split between the delegating form and the real one. The comment above the rebuild condition lists the reasons for a rebuild. The comment before the final `updateStudent` says a later start skips the reset "unless forceReset is set", and that now also needs the request flag. Nothing else in the flow moves: the script interrupt, `setCurrentLesson`, the event posting, naming, creative mode, the spawn-point arithmetic and `areaPosition` are all left as they are.

A test should pin down the reader. A missing key, JSON null, a string "true", a number and a nested object all give false, and only a real `true` gives true. At the command level, a start with the flag on an already-created, non-share stage should call `resetStage` once. The same start without the flag should not call it. A share-mode lesson with the flag should not call it. The next and skip commands should keep not forcing a reset.

@@ -5,7 +5,9 @@
  * local lesson folder. It then takes one of two paths. Video lessons only set the current lesson
  * and post the clear-condition event. Other lessons get a manipulator, which is stopped, renamed
  * and, when the lesson has a stage, teleported into the student's own rebuilt copy of that stage;
- * the position and stage-created flag are then stored on the student.
+ * the position and stage-created flag are then stored on the student. A startLesson request may
+ * carry an optional boolean resetStage field to rebuild the student's copy of the stage even when
+ * it already exists; callers that go through the three-argument startLesson never force a rebuild.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -44,6 +46,7 @@
   @Override
   public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject json) {
     LessonReq request = gson.fromJson(json, LessonReq.class);
+    boolean resetStage = isResetStageRequested(json);
 
     String studentId = endpoint.getStudentId();
 
@@ -53,7 +56,7 @@
 
         String lessonId = request.getLessonId();
         return school.getLesson(lessonId).<BaseProtocol>map((lesson) -> {
-          return startLesson(endpoint, school, lesson);
+          return startLesson(endpoint, school, lesson, resetStage);
         }).orElse(new FailedRes("error", "You have not selected a lesson"));
 
       }).orElse(new FailedRes("error", "You have not selected a classroom"));
@@ -67,11 +70,22 @@
   }
 
   /**
+   * Starts the lesson without forcing a stage rebuild, so the stage is only rebuilt when the
+   * lesson forces it or the student's copy was never built. Subclasses that move to the next or a
+   * skipped lesson call this form.
+   */
+  BaseProtocol startLesson(Craft8x9Endpoint endpoint, School school, Lesson lesson) {
+    return startLesson(endpoint, school, lesson, false);
+  }
+
+  /**
    * The two branches below cover every lesson, with or without a clear condition, so result is
    * always set. The return is StartLessonRes with the manipulator, StartLessonRes with null for
-   * video lessons, or FailedRes when no manipulator is available.
-   */
-  BaseProtocol startLesson(Craft8x9Endpoint endpoint, School school, Lesson lesson) {
+   * video lessons, or FailedRes when no manipulator is available. When resetStage is true, the
+   * student's copy of the lesson's stage is rebuilt even if it was built before; it has no effect
+   * on video lessons, lessons without a known stage, or share-mode lessons.
+   */
+  BaseProtocol startLesson(Craft8x9Endpoint endpoint, School school, Lesson lesson, boolean resetStage) {
     IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
     String studentId = endpoint.getStudentId();
     String wsProgramName = lesson.getWorkspaceFilename();
@@ -159,10 +173,10 @@
             if(lesson.isShareMode()) {
 
             } else {
-              // The stage is rebuilt when the lesson forces it or when this student's copy was
-              // never built. join blocks this request until the rebuild finishes, so the teleport
-              // below lands in the finished area.
-              if (lesson.isForceReset() || !student.isStageCreated(lesson.getStageId())) {
+              // The stage is rebuilt when the lesson forces it, when the request asks for it, or
+              // when this student's copy was never built. join blocks this request until the
+              // rebuild finishes, so the teleport below lands in the finished area.
+              if (lesson.isForceReset() || resetStage || !student.isStageCreated(lesson.getStageId())) {
                 CompletableFuture<Void> future = gameClient.resetStage(lesson.getStageId(), basePosition, false);
                 future.join();
               } 
@@ -179,7 +193,7 @@
             Position finalPosition = position;
             // The student is fetched again because updateStudent may have replaced it above.
             // Marking the stage as created lets a later start skip the reset unless forceReset is
-            // set.
+            // set or the request asks for a reset.
             school.getStudent(studentId).ifPresent(s -> school.updateStudent(s.getId(), it -> {
               it.setPosition(lesson.getId(), finalPosition);
               it.setCreated(lesson.getStageId());
@@ -217,4 +231,20 @@
     return new BlockPos(gameClient.getSpawnPoint().add(64 * (indexX + 1) - 3 , 0, 64 * (indexZ + 1) - 4));
   }
 
+  /** Optional request field asking for the student's copy of the stage to be rebuilt. */
+  static final String RESET_STAGE_FIELD = "resetStage";
+
+  /**
+   * Reads the optional resetStage flag from a startLesson request. A missing field, a null value or
+   * anything that is not a JSON boolean counts as false, so existing requests behave as before.
+   */
+  static boolean isResetStageRequested(JsonObject json) {
+    if (json == null || !json.has(RESET_STAGE_FIELD)) {
+      return false;
+    }
+    return json.get(RESET_STAGE_FIELD).isJsonPrimitive()
+            && json.getAsJsonPrimitive(RESET_STAGE_FIELD).isBoolean()
+            && json.get(RESET_STAGE_FIELD).getAsBoolean();
+  }
+
 }
